Tapping a page button without storage permission and then refusing the request often gets no response at all. In the one flow that does respond, a single refusal already throws the user into the app's settings page, and only the first permission's result is looked at.

Every refusal should get a message. The settings page should open only when the system will no longer ask.

The jump to the system write-settings screen should also say why it happens. A device without a matching settings screen should produce a message instead of a crash.

There are two ways to ask for storage here, and they end differently. `download` calls `fragment.requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult`. `checkStoragePermission` calls `ActivityCompat.requestPermissions` with the activity. The permissions and the request code 0 are the same, but the receiver is not.

That difference is the cause of the silence. A fragment activity forwards a permission answer only to the fragment that made the request, and a bare code 0 sent through the activity belongs to no fragment. The toast in `onRequestPermissionsResult` therefore never runs for a request started by `checkStoragePermission`. The user taps, refuses, and nothing explains why the action did not happen.

The simplest cure is to let `checkStoragePermission` ask through the fragment it already receives. I could instead have the host activity catch the answer and pass it down, but that spreads one page's concern over another class, while `download` already shows the right route. The return value keeps its meaning: true when both permissions are held, false once a request has been made.

Once both routes ask in the same way, the test and request inside `download` are a copy of `checkStoragePermission`. I let `download` call it and return on false. `prepareDownload` still runs before the check, and the type 5 history entry still comes after it, so nothing is recorded for a download that lacks permission. The gain is that the two routes cannot drift apart again.

The handler itself has two weaknesses. It looks only at `grantResults[0]`, which is the write permission given the order of the requested array, although the check demands both. Take grant results of granted for write and denied for read: the present condition is false, so there is no message, yet the next tap fails the check again. With the new loop the second entry marks the request as denied and the user hears about it. The system usually decides the two together, so this is rare, but the handler should match the gate.

The second weakness is that any refusal of the write permission opens the app's details page. Suppose the user denies both permissions for the first time. Today the toast appears and the settings page covers the feed at once, even though the next tap could simply ask again. Under the new lines `shouldShowRequestPermissionRationale` normally returns true for both, so the existing text is shown and the user stays on the page. After a permanent refusal it returns false, and then the details page opens with a message saying the permission has to be enabled there.

That method has a known soft spot: it can also return false when the user dismisses the dialog without choosing. In that case the settings page opens although the system might still ask. That is no worse than today, where every denial of the write permission that reaches the handler goes there, and keeping a record of past answers to tell the two apart would be too much machinery for this page. If either denied permission can no longer be requested, I go to settings, because another tap could not bring the missing one.

A cancelled request still has to stay quiet. The existing comment says the result array is then empty, and the present code guards it with `permissions.length != 0`. Looping over `grantResults` covers the same case without a separate test: with no entries, `denied` stays false and the method returns. A request that is fully granted leaves by the same exit, and the user taps again as before.

The write-settings branch needs the same care. When `Settings.System.canWrite` is false, it launches `ACTION_MANAGE_WRITE_SETTINGS` with no word to the user, who lands on a system screen without knowing what to switch on. The platform documentation also warns that a matching activity may be missing for this action, and the same goes for the details page. Neither `startActivity` call catches `ActivityNotFoundException`, so on such a device a tap or a refusal would end in a crash.

Both places build nearly the same intent, so one small private method, `openSettings`, takes the action and the message. It catches `ActivityNotFoundException` and in that case swaps the message for one that tells the user to open the system settings by hand. Only one toast appears either way. I catch that exception alone, since any other failure would be a programming error worth seeing. Building the data with `Uri.fromParts("package", name, null)` gives the same `package:` address as the string concatenation. The `permission` flag then has no purpose, and the branch can return directly.

The public surface stays put. The parent fragment reads `mediaInfo`, `rootView` and `type` and calls `findView`, and the like callback works on the like count and its view; none of that is touched. `checkStoragePermission` and `download` keep their signatures. One thing still has to be checked: if the host activity has its own handling for code 0, it would no longer match a request made through the fragment. Since this fragment already carries the handling, I think that is unlikely.

A test should pin the outcomes by calling `onRequestPermissionsResult` with code 0. Empty arrays give no toast and no intent. A denial that can be asked again gives the existing text and no intent, and a permanent one gives the details intent. Granted followed by denied must count as a refusal. A further case should refuse a request started by `checkStoragePermission` and expect the message, since that path is silent today. Finally, a context that throws `ActivityNotFoundException` should lead to the fallback text and leave the page alive.

@@ -10,6 +10,7 @@
 package com.music.qishui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.music.qishui.R;
@@ -229,16 +229,11 @@
                     // Without the grant, the settings screen for this package opens and the tap
                     // ends; otherwise a reward video with code 7 and video type 0 is shown.
                     if (checkStoragePermission(MediaChildAdFragment.this)) {
-                        boolean permission = true;
                         if (!Settings.System.canWrite(getActivity())) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" +
-                                    getActivity().getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            permission = false;
+                            openSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    "请允许修改系统设置后再试");
+                            return;
                         }
-                        if (!permission) return;
                         new AdDialog(getActivity()).showRewardVideo(
                                 mediaInfo.getId(),
                                 mediaInfo.getImgUrl(),
@@ -289,10 +284,7 @@
      */
     public static void download(MediaChildAdFragment fragment, MediaDetailsInfo info, int type, int videoType) {
         AppUtils.prepareDownload(fragment.getActivity());
-        if (fragment.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED || fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        if (!checkStoragePermission(fragment)) {
             return;
         }
         // Type 5 is also recorded in the video history
@@ -305,14 +297,16 @@
 
     /**
      * Returns true only when both storage permissions are granted. Otherwise it asks through the
-     * activity with request code 0 and returns false at once, so callers simply skip the action.
+     * fragment with request code 0 and returns false at once, so callers simply skip the action.
+     * Asking through the fragment, not the activity, is what brings a refusal to
+     * onRequestPermissionsResult below.
      */
     public static boolean checkStoragePermission(MediaChildAdFragment fragment) {
         boolean hasPermission = true;
         if (fragment.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED || fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             hasPermission = false;
         }
         return hasPermission;
@@ -322,20 +316,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is examined, which belongs to WRITE_EXTERNAL_STORAGE given the
-        // order of the requested array. A denial shows a toast and opens this app's details
-        // settings page.
+        // Both permissions are needed, so every result is examined. A denial shows a toast; this
+        // app's details settings page opens only when the system will not ask again.
         if (requestCode == 0) {
+            boolean denied = false;
+            boolean canAskAgain = true;
             //如果请求被取消，则结果数组为空
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (!denied) {
+                return;
+            }
+            if (canAskAgain) {
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试",
                         Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
+            } else {
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        "存储权限已被禁止，请在设置中开启后再试");
+            }
+        }
+    }
+
+    /**
+     * Opens a settings screen for this package and shows the message that explains why. Some
+     * devices have no screen for a given action; the toast then asks the user to go there by hand.
+     */
+    private void openSettings(String action, String message) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            message = "无法打开设置页面，请手动前往系统设置开启权限";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
